The national code field only takes the characters 0 to 9. Someone whose keyboard produces Persian or Arabic-Indic digits can type or paste a perfectly good code and see nothing appear, with no hint why, and pressing next then treats the field as empty. Let the field accept those two digit sets as well, alone or mixed with ordinary digits. Whatever was typed, the code that gets submitted must be written with 0 to 9, so the receiving side sees the same form as today. Codes typed in ordinary digits must behave exactly as before, and letters and punctuation must stay rejected.

The field gets its key listener from DigitsKeyListener.getInstance("0123456789"). That listener decides which characters may enter the text, and it also acts as an input filter, so it covers pasted text and text committed by a soft keyboard as well as hardware keys. Anything outside those ten characters is dropped without a message. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are different characters from 0 to 9, so they are dropped too, although to the person typing they are the same numbers.

Take the code ۰۰۱۲۳۴۵۶۷۸. Under the present lines every one of its characters is filtered out, the field stays blank, getText().toString().trim() gives an empty string, and the isEmpty check sends the press down the path for a missing code. A mixed input is worse: pasting 00123۴۵۶۷۸ leaves 00123 in the field, which is not empty, so a shortened code passes that check.

Widening the accepted characters is only half of what is needed. If the listener simply let the other digits through, nationalCode would hold them as typed and that string would go to sendNumber, which the class comment names as the destination. Whatever sits behind that call has only ever received 0 to 9 from this field, and probably compares or stores the code as plain text. So the conversion belongs in onNextPressed, where the text is read, and nationalCode should hold the converted form from the start. With that, ۰۰۱۲۳۴۵۶۷۸ and 00123۴۵۶۷۸ both become 0012345678.

I considered converting while the user types, with a filter that swaps each character as it arrives. The screen would then always show 0 to 9, but setKeyListener already installs the listener as a filter, so a second one brings questions of order, and rewriting text under an input method that is still composing is easy to get wrong. Converting once at submit leaves the typed text alone and has a single place to check. The cost is that the field shows the digits as entered, which seems natural to someone who chose that keyboard.

For the conversion itself, Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so I need no table of offsets. Each character with a value is replaced by '0' plus that value, and anything else is kept. Letters return -1 at radix 10, so they could not turn into numbers by accident, even though the listener should never let them in. The string keeps its length and leading zeros, because nothing is parsed into a number on the way.

The accepted set becomes a constant with 0 to 9 first, followed by the two other groups. I write those groups as Unicode escapes, because right-to-left scripts next to ASCII in a source line are displayed in a confusing order and the two sets look alike for several digits. The order matters slightly for hardware keys, where a key able to produce several accepted characters should keep preferring the ordinary digit.

Ordinary input is unaffected: 0012345678 goes through the conversion and comes out as 0012345678. Trimming still happens first, so a blank field still yields an empty string and the field error. The comments on the class, on the nationalCode field and above the listener speak of trimmed text or of 0 to 9 alone, so they have to describe the new behaviour too.

A test should pin down four inputs at submit: all Persian digits, all Arabic-Indic digits, a mix with ordinary digits, and ordinary digits alone, each giving 0012345678. It should also confirm that a letter or a minus sign still does not enter the field. On a device I would check that the number keypad still opens, since the key listener has a say in the input type; I expect no difference, because the listener is obtained through the same factory method as before.

@@ -34,12 +34,22 @@
 import unnamed.LayoutParamsFactory;
 
 /**
- * Step that asks for the national code and sends the trimmed digits to sendNumber.
+ * Step that asks for the national code and sends it to sendNumber, trimmed and written with the
+ * digits 0 to 9, whichever of the accepted digit sets it was typed in.
  */
 public class RegisterActivity$LoginActivity$NationalCodeView extends SlideView {
+    /**
+     * Characters the field accepts: 0 to 9, the Persian digits (U+06F0 to U+06F9) and the
+     * Arabic-Indic digits (U+0660 to U+0669). The plain digits come first so that hardware keys
+     * prefer them.
+     */
+    private static final String ACCEPTED_DIGITS = "0123456789"
+            + "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
     private EditTextBoldCursor nationalCodeInput;
     /**
-     * Trimmed text from the last onNextPressed, kept even when that press failed the checks.
+     * Code from the last onNextPressed, trimmed and converted to the digits 0 to 9, kept even
+     * when that press failed the checks.
      */
     private String nationalCode;
     ActionProcessButton submitButton;
@@ -52,9 +62,9 @@
         setOrientation(LinearLayout.VERTICAL);
         this.nationalCodeInput = new EditTextBoldCursor(context);
         this.nationalCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Only the characters 0 to 9 are accepted, whatever the input type flags above would
-        // allow.
-        this.nationalCodeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Only digits are accepted, whatever the input type flags above would allow. Persian and
+        // Arabic-Indic digits may be typed too; onNextPressed converts them to 0 to 9.
+        this.nationalCodeInput.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_DIGITS));
         this.nationalCodeInput.setTextColor(ThemeManager.getColor("windowBackgroundWhiteBlackText"));
         this.nationalCodeInput.setHintTextColor(ThemeManager.getColor("windowBackgroundWhiteHintText"));
         this.nationalCodeInput.setBackgroundDrawable(DrawableUtils.createEditTextDrawable(context));
@@ -91,13 +101,28 @@
         onNextPressed();
     }
 
+    /**
+     * Rewrites each decimal digit of any script as its 0 to 9 counterpart and keeps every other
+     * character. The length and any leading zeros are preserved.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            result.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onNextPressed() {
         // The keyboard is hidden before any check, so it stays closed on the error paths as well.
         AppUtils.hideKeyboard(this.nationalCodeInput);
         // Trimming drops surrounding spaces: " 0012345678 " is sent as "0012345678", and "   "
         // counts as empty.
-        nationalCode = this.nationalCodeInput.getText().toString().trim();
+        // The field keeps showing the digits as typed; only the submitted code is converted.
+        nationalCode = toPlainDigits(this.nationalCodeInput.getText().toString().trim());
         if (!TextUtils.isEmpty(nationalCode)) {
             // The network check comes after the empty check, so an empty field shows the field
             // error even when offline.
